When a document is malformed or fails validation, the exception that reaches callers of the parse methods carries only the parser's bare message text. It does not say which file failed, or at which line and column. Callers that show or log these errors cannot point anyone to the faulty spot. Parse failures should report the document and position whenever the parser knows them.

In parseXmlSource every failure is turned into a SAXParsingException built from e.getMessage() alone. That is fine for an XMLSupportRuntimeException or an IOException, which have no notion of a position in the document. It is not fine for SAXException. When the parser hits a well-formedness or validation error, it reports a SAXParseException, which records a system id, a line number and a column number. The SAXException catch treats it like any other SAXException and keeps only the message text. The location is dropped right where it would be most useful. A message like "The element type "item" must be terminated by the matching end-tag" tells a caller nothing about where to look, especially when many files go through parseXmlFile.

The direct fix is a dedicated catch for SAXParseException ahead of the general SAXException one. It builds the message from the exception's text plus whatever location it carries. I could chain the exception as a cause instead, since SAXParsingException has a Throwable constructor that parseXmlFile already uses for FileNotFoundException. But that would change the message of every SAXException path, and callers would still have to dig through the cause to find the position. Putting the position in the message keeps every other path exactly as it is. Only parse errors gain detail, and anyone who just prints the message benefits. The other three catches stay untouched. I also need to rewrite the comment that says all three catches pass only the message text, because that will no longer be true.

For formatting I want a small private helper that adds each part only when it is known. SAX uses -1 for an unknown line or column, and lines and columns count from 1, so anything not greater than zero is left out. The system id can be null for a bare stream, or blank when getSystemID could not build a URL, and in either case it is skipped. If nothing is known, the helper returns the message unchanged, so a position-less SAXParseException behaves as it does today. If the parser gives no message but does give a location, I fall back to a short generic text rather than printing "null".

For example, take a file /data/a.xml with an unclosed tag at line 12, column 5. Today the caller sees only the parser's sentence. With the change it sees that sentence followed by "(file:/data/a.xml, line 12, column 5)". A stream parsed with a null system id that fails at line 3 with no column reported gains just "(line 3)".

A test should feed a malformed document through parseXmlStream with a known system id and check that the message holds the original text, that id and the right line number. A second case should check that an IOException from a failing stream still yields exactly its own message.

@@ -17,6 +17,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class SAXHelper {
@@ -83,13 +84,46 @@
             contentHandler.setXMLReader(xmlReader);
             saxSupport.parse(inputSource, contentHandler);
         } catch (XMLSupportRuntimeException e) {
-            // Each of these three catches passes only the message text on to SAXParsingException.
+            // These catches pass the message text on to SAXParsingException; a parse error
+            // additionally gets the document and position the parser reported.
             throw new SAXParsingException(e.getMessage());
+        } catch (SAXParseException e) {
+            throw new SAXParsingException(formatParseError(e));
         } catch (SAXException e) {
             throw new SAXParsingException(e.getMessage());
         } catch (IOException e) {
             throw new SAXParsingException(e.getMessage());
         }
+    }
+    
+    private static String formatParseError(SAXParseException e) {
+        String message = e.getMessage();
+        String systemId = e.getSystemId();
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        
+        StringBuilder location = new StringBuilder();
+        if (systemId != null && systemId.trim().length() > 0) {
+            location.append(systemId);
+        }
+        // SAX reports -1 when the line or column is unknown
+        if (line > 0) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append("line ").append(line);
+        }
+        if (column > 0) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append("column ").append(column);
+        }
+        if (location.length() == 0) {
+            return message;
+        }
+        String text = (message != null) ? message : "XML parse error";
+        return text + " (" + location + ")";
     }
     
     static public String getSystemID(File xmlFile) {
